GUI tests find Swing components by the ID we set on them, and the ID's prefix is meant to tell the component type. Spinners, split panes, scroll panes, tool bars, menu bars, option panes and internal frames have no type of their own. They all end up with the catch-all "Component_", so a spinner and a split pane given the same name share one ID.

Each of these types should get its own distinct, readable prefix, both through the general component call and when set directly. Their IDs therefore change from "Component_…". All other components keep their present IDs.

The general setComponentID call is a chain of instanceof tests. Each branch hands the component to the setter for its type, and the chain ends with the test for Window. Whatever is left reaches the final else, which sets the name to "Component_" followed by the result of getContextID. That fallback is sensible for a plain JPanel, but it also catches several standard Swing controls that a GUI test very much wants to tell apart.

The controls I have in mind are JSpinner, JSplitPane, JScrollPane, JToolBar, JMenuBar, JOptionPane and JInternalFrame. All seven extend JComponent directly, so none of them is a Window, and none inherits from another Swing control that an earlier branch would recognise. JInternalFrame is the one that surprises: it looks like a frame on screen, but it is neither a java.awt.Frame nor a Window, so the window branch never sees it.

The harm is twofold. The ID stops saying what kind of control it belongs to, which is the whole point of a prefix. Worse, it stops being unique when two controls of different kinds carry the same resource name. A spinner and the split pane around it, both named after one feature, become indistinguishable by name, and a test then picks whichever one its search meets first.

Take a JSpinner and the name "Zoom", with getContextID returning "Zoom" unchanged. Under the present lines no branch matches, so the spinner is called "Component_Zoom". A JSplitPane given the same name is also called "Component_Zoom". With the new branches the spinner becomes "Spinner_Zoom" and the split pane "Split_Zoom", so the two can be addressed separately and each ID can be read without opening the dialog's source.

The second example is a JInternalFrame for which getContextID returns "Main.Viewer". Today it is named "Component_Main.Viewer", exactly as a panel with that name would be. Afterwards it is "IFrm_Main.Viewer". I choose "IFrm_" rather than reusing a prefix from the window family, because a test tool typically looks for real windows at top level and for internal frames inside a desktop. One shared prefix would send it to the wrong place.

For the other prefixes I prefer words to two-letter abbreviations. Scroll pane, spinner and split pane would all shorten naturally to the same pair of letters, which would bring back the ambiguity I am trying to remove. So they are "Scroll_", "Spinner_" and "Split_", together with "ToolBar_", "MenuBar_" and "OptionPane_". The underscore closes every prefix, just as "List_" does for lists, so no prefix can run into the name after it.

I could write the prefixes straight into the chain, with a setName call in each new branch. That would be shorter, but it would break the pattern in which a branch delegates to a public setter. Code that already knows its component's type usually calls the specific setter: the program calls setJTableID, setJTreeID and setJComboBoxID that way. The new types deserve the same option, so each gets its own setter and the chain simply calls it.

Another route would be to derive the prefix from the class name, which would cover every future type at once. I reject it because subclasses are common in Swing code: a project-specific split pane would get a prefix from its own class name, and an anonymous subclass would have an empty simple name. An instanceof test gives every subclass of JSplitPane the same "Split_", and that stability is what a test needs.

The order of the new branches does not matter among themselves, since the seven types are siblings. I place them after the Window test and before the fallback, so every component that is recognised today is still caught by the same branch as before. The final else keeps its behaviour too. I only extend its comment to mention JDesktopPane alongside JPanel, because once internal frames are handled a reader might expect the desktop to have a type of its own.

The spinner has a trap. Its default editor contains a formatted text field, and it is tempting to name that as well so a test can type into it. Swing already gives that field a name, and some look and feels use that name to pick its style. Overwriting it could change how the spinner looks, so I set the ID on the spinner alone and say so in the comment. A test can still reach the field through the spinner.

The tool bar has a smaller one. Swing uses a tool bar's name as the title of the window shown when the user drags it out. Setting an ID therefore already influences that title, and today it would read "Component_" plus the name. It will read "ToolBar_" plus the name instead. That is no new kind of side effect, but it is easy to miss, so the comment on the setter warns about it for tool bars that can float.

For scroll panes and option panes the question is what the ID covers. A scroll pane holds a view and usually bars, and an option pane is normally put inside a dialog that is a component of its own. In each case only the component passed in is named, and nothing is propagated to children or parents. Guessing names for the surroundings would invent IDs nobody asked for. The names go through getContextID exactly as in the list setter, so context handling and word joining match the other types.

The change is visible to anything that looks for the old names. A GUI test that searches for "Component_" plus a name on one of these seven types will no longer find it and has to use the new prefix, so existing test scripts should be checked for that. Among callers of the general method I know of one passing label with "logoPanel" and one passing alertLabel with "Alert". Both are probably plain labels and so are not touched by this.

A test should pass one instance of each of the seven types with one shared name to the general call, check the exact prefix each time, and check that all seven names differ. It should repeat this through the direct setters and expect identical results. A small subclass of JSplitPane should still get "Split_", and a JPanel must still get "Component_". For the spinner, the name of the editor's text field should be the same before and after. None of these types needs a native window, so the test can probably run without a display.

@@ -15,19 +15,26 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
@@ -150,8 +157,30 @@
     	else if ( comp instanceof Window ) {
     		setWindowID( (Window) comp, localname );
     	}
+    	else if ( comp instanceof JSpinner ) {
+    		setJSpinnerID( (JSpinner) comp, localname );
+    	}
+    	else if ( comp instanceof JSplitPane ) {
+    		setJSplitPaneID( (JSplitPane) comp, localname );
+    	}
+    	else if ( comp instanceof JScrollPane ) {
+    		setJScrollPaneID( (JScrollPane) comp, localname );
+    	}
+    	else if ( comp instanceof JToolBar ) {
+    		setJToolBarID( (JToolBar) comp, localname );
+    	}
+    	else if ( comp instanceof JMenuBar ) {
+    		setJMenuBarID( (JMenuBar) comp, localname );
+    	}
+    	else if ( comp instanceof JOptionPane ) {
+    		setJOptionPaneID( (JOptionPane) comp, localname );
+    	}
+    	else if ( comp instanceof JInternalFrame ) {
+    		// A JInternalFrame is neither a Frame nor a Window, so the branch above misses it.
+    		setJInternalFrameID( (JInternalFrame) comp, localname );
+    	}
     	else {
-    		// Any component matching none of the types above, e.g. a plain JPanel, gets
+    		// Any component matching none of the types above, e.g. a plain JPanel or a JDesktopPane, gets
     		// "Component_".
     		comp.setName( "Component_" + getContextID(localname) );
     	}
@@ -343,6 +372,81 @@
     public static void setJListID( final javax.swing.JList jList, final String localname ) {
         String prefix = "List_";
         jList.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set spinner ID.
+     * Only the spinner itself is named. The text field of its editor keeps the name given by
+     * Swing, because some look and feels select its style by that name.
+     * @param jSpinner the spinner to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJSpinnerID( final JSpinner jSpinner, final String localname ) {
+        String prefix = "Spinner_";
+        jSpinner.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set split pane ID.
+     * @param jSplitPane the split pane to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJSplitPaneID( final JSplitPane jSplitPane, final String localname ) {
+        String prefix = "Split_";
+        jSplitPane.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set scroll pane ID.
+     * The displayed view and the scroll bars are not named.
+     * @param jScrollPane the scroll pane to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJScrollPaneID( final JScrollPane jScrollPane, final String localname ) {
+        String prefix = "Scroll_";
+        jScrollPane.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set tool bar ID.
+     * Note that Swing shows the name of a tool bar as window title while it is floating.
+     * @param jToolBar the tool bar to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJToolBarID( final JToolBar jToolBar, final String localname ) {
+        String prefix = "ToolBar_";
+        jToolBar.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set menu bar ID.
+     * @param jMenuBar the menu bar to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJMenuBarID( final JMenuBar jMenuBar, final String localname ) {
+        String prefix = "MenuBar_";
+        jMenuBar.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set option pane ID.
+     * The dialog showing the option pane is not named.
+     * @param jOptionPane the option pane to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJOptionPaneID( final JOptionPane jOptionPane, final String localname ) {
+        String prefix = "OptionPane_";
+        jOptionPane.setName( prefix + getContextID(localname) );
+    }
+
+    /**
+     * Set internal frame ID.
+     * @param jInternalFrame the internal frame to set the ID on
+     * @param localname the name of the id
+     */
+    public static void setJInternalFrameID( final JInternalFrame jInternalFrame, final String localname ) {
+        String prefix = "IFrm_";
+        jInternalFrame.setName( prefix + getContextID(localname) );
     }
 
 	/**
